The test harness promises to answer FrameMain's dialogs, but it can only answer a file chooser. Whenever the program shows a message or confirm dialog, for example after loading a grid whose .dat files are missing (which the harness can already write on purpose), a test can neither close that dialog nor read what it says. It just hangs until it times out. Tests need to be able to wait for such a dialog, answer it with a chosen button, and check its message. They also need to be able to assert that no dialog came up after an action that should succeed quietly.

The class comment says this helper "answers its dialogs", and choose lives up to that for one kind of dialog. It hands the action that opens a file chooser to invokeLater, then polls with waitFor(JFileChooser.class) from the test thread. Finally it sets the file and calls approveSelection inside onEdt. Nothing comparable exists for JOptionPane. writeDataSet has a withData flag that leaves out every .dat file, so the harness can already build a broken data set. The program probably reports such a failure through an option pane, and today a test has no way to get past that pane or to assert on it.

The polling machinery is almost right for this. waitFor walks every showing window and returns the first component of the requested type that find meets in a depth-first search. The weakness is that "first of the type" is the only criterion. A JOptionPane that has just been answered is a poor match, because its window may still be showing at the moment the next poll runs. So the search needs a condition beyond the type.

I give waitFor and find an overload that takes a Predicate<? super T>. The existing one-argument forms delegate with a predicate that accepts everything. find's test becomes "is an instance and is accepted". With the always-true predicate that is exactly today's behaviour: the same depth-first order, the same first match, and the same AssertionError text "no window with a " plus the simple name after about 200 tries 50 ms apart. The lines that call waitFor(JFileChooser.class) and find(w, type) therefore behave as before. I considered filtering after the fact in the new method instead, but find returns only the first match. If that first match is a stale pane, a filter applied afterwards would never reach a second pane deeper in the same window, so the condition has to go into the search itself.

For the option pane the condition is that its value is still JOptionPane.UNINITIALIZED_VALUE. A freshly built pane holds that constant, and the dialog JOptionPane creates for itself resets the value to it when shown. Setting any other value makes that dialog hide itself. A pane that is waiting for the user therefore carries exactly that identity, and an answered one does not. The comparison is by identity, which is right, because the constant is a single shared object.

Answering follows from that. pane.setValue(option) is what a button press does. The showXxxDialog call that opened the pane then returns with that value: as an Integer such as JOptionPane.OK_OPTION or YES_OPTION for the standard buttons, or as the index of the object chosen from a custom options array. The parameter is therefore an Object, and a test can pass JOptionPane.NO_OPTION, which autoboxes, or one of its own option strings. The value is set inside onEdt, as choose does with approveSelection. The message is read in the same block and carried out through a one-element array, the pattern showFrame already uses for its frame.

There are two entry points. answer(Runnable, Object) starts the action with invokeLater and then answers, mirroring choose. The action cannot go through onEdt, because a modal dialog shown inside invokeAndWait would block the test thread until someone closed it, and nobody would. answer(Object) on its own covers a dialog that is already on its way as a consequence of an earlier step. The typical case is choose on a grid with no data: the error would come after approveSelection, from the action choose started, so there is no new action to pass in. Both return the message so the test can assert on it.

A message can be a String, a Component or an array of either. text turns a String into itself, joins an Object[] with one part per line (recursively), and falls back to String.valueOf for anything else. For example, "cannot read" stays "cannot read". An array holding "a" and "b" becomes "a\nb". A message given as an array containing a nested array is flattened the same way. The newline goes in front of every part after the first, judged by index rather than by the builder's length, so an empty first part does not swallow the separator.

The reverse check matters as much. noDialog first runs an empty onEdt, so every event queued so far, including an error dialog some earlier step has scheduled, has had its turn. It then fails if any showing window holds a JOptionPane, and puts that pane's message into the assertion text so the failure says what went wrong. It deliberately checks for any pane, not only unanswered ones. Right after an action that should have been quiet, even a pane in the middle of closing is suspicious. The check does not poll, because its purpose is to state a fact at a point the test has synchronised to, and a ten-second wait on the success path would slow every test that uses it.

As in waitFor, the predicate in the new search is evaluated on the test thread, which reads getValue off the Swing thread. The existing polling already reads isShowing and the component tree that way, and the worst outcome is one more 50 ms round. Reading the message and setting the value, where it counts, happen on the Swing thread.

Other places need small adjustments. The imports gain java.util.function.Predicate and javax.swing.JOptionPane, both from the standard library, placed next to IntPredicate and JFileChooser. The class comment is extended to say that option panes are answered too, and the waitFor comment describes the accepting variant. find's inline comment is updated, because "the first match wins" now means the first match the predicate accepts. writeDataSet, onEdt, release, choose and the image helpers are unchanged, so the data-set and rendering tests that build sets with writeDataSet and compare images with count and same keep getting exactly what they get now.

A test of the new helpers should pin down three things. The first is the round trip: an action that calls JOptionPane.showConfirmDialog and records its result, answered with NO_OPTION, must record NO_OPTION, and answer must return the message that was shown. The second is that a custom options array gets back the index of the chosen object. The third is that noDialog passes after a quiet action and fails, naming the message, while a pane is up. Beyond the harness, the first real use is the missing-data path: writeDataSet with withData false, choose on the .gri file, then answer(JOptionPane.OK_OPTION), and the frame must still be usable afterwards.

@@ -12,12 +12,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.function.IntPredicate;
+import java.util.function.Predicate;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JSlider;
 import javax.swing.SwingUtilities;
 
-/** Test helper: writes small data sets, drives FrameMain on the Swing thread and answers its dialogs.*/
+/** Test helper: writes small data sets, drives FrameMain on the Swing thread and answers its dialogs,
+ * file choosers as well as message and option panes.*/
 class Harness {
 	/** Writes NAME.gri and NAME.0000t.dat on an nx by ny grid: step 0 a vortex around the centre,
 	 * step 1 the uniform stream (1, 0.6); channel c holds x for c=0 and y for c=1. No .dat files if !withData.*/
@@ -80,10 +83,15 @@
 
 	/** waits for a showing window that holds a component of the given type, and returns that component */
 	static <T extends Component> T waitFor(Class<T> type) throws InterruptedException {
+		return waitFor(type, c -> true);
+	}
+
+	/** waits for a showing window that holds a component of the given type that accept takes, and returns that component */
+	static <T extends Component> T waitFor(Class<T> type, Predicate<? super T> accept) throws InterruptedException {
 		// 200 tries 50 ms apart, about 10 seconds.
 		for(int i=0; i<200; i++) {
 			for(Window w : Window.getWindows()) {
-				T found = w.isShowing() ? find(w, type) : null;
+				T found = w.isShowing() ? find(w, type, accept) : null;
 				if(found != null) return found;
 			}
 			Thread.sleep(50);
@@ -92,11 +100,15 @@
 	}
 
 	static <T extends Component> T find(Component c, Class<T> type) {
-		// Depth first; c itself counts, and the first match wins.
-		if(type.isInstance(c)) return type.cast(c);
+		return find(c, type, x -> true);
+	}
+
+	static <T extends Component> T find(Component c, Class<T> type, Predicate<? super T> accept) {
+		// Depth first; c itself counts, and the first match that accept takes wins.
+		if(type.isInstance(c) && accept.test(type.cast(c))) return type.cast(c);
 		if(c instanceof Container)
 			for(Component child : ((Container)c).getComponents()) {
-				T found = find(child, type);
+				T found = find(child, type, accept);
 				if(found != null) return found;
 			}
 		return null;
@@ -113,6 +125,49 @@
 			// Picks the file as if the user had confirmed it.
 			jfc.approveSelection();
 		});
+	}
+
+	/** starts the action, which shows a message or option dialog, answers that dialog with the option and returns its message */
+	static String answer(Runnable opensDialog, Object option) throws Exception {
+		// Like a file chooser, the dialog may block the action, so it is started without waiting.
+		SwingUtilities.invokeLater(opensDialog);
+		return answer(option);
+	}
+
+	/** waits for a message or option dialog that is already on its way, answers it with the option and returns its
+	 * message. The option is what the dialog's caller gets back: JOptionPane.OK_OPTION, YES_OPTION or NO_OPTION for
+	 * the standard buttons, or one of the options it was shown with. */
+	static String answer(Object option) throws Exception {
+		// Only a pane still waiting for its answer counts; one already answered may not have closed yet.
+		JOptionPane pane = waitFor(JOptionPane.class, p -> p.getValue() == JOptionPane.UNINITIALIZED_VALUE);
+		String[] message = new String[1];
+		onEdt(() -> {
+			message[0] = text(pane.getMessage());
+			// The dialog that JOptionPane builds for itself closes once its pane has a value.
+			pane.setValue(option);
+		});
+		return message[0];
+	}
+
+	/** the text of a dialog message: a string as it is, the parts of an array one per line */
+	static String text(Object message) {
+		if(!(message instanceof Object[])) return String.valueOf(message);
+		Object[] parts = (Object[])message;
+		StringBuilder sb = new StringBuilder();
+		for(int i=0; i<parts.length; i++) {
+			if(i > 0) sb.append('\n');
+			sb.append(text(parts[i]));
+		}
+		return sb.toString();
+	}
+
+	/** fails if a message or option dialog is showing once the events queued so far have run */
+	static void noDialog() throws Exception {
+		onEdt(() -> {});
+		for(Window w : Window.getWindows()) {
+			JOptionPane pane = w.isShowing() ? find(w, JOptionPane.class) : null;
+			assertTrue("a dialog is showing: "+(pane == null ? "" : text(pane.getMessage())), pane == null);
+		}
 	}
 
 	static FrameMain showFrame() throws Exception {
